The interceptor that adds the network type and login identity to request URLs is harder to maintain than its size warrants. The rule "add a parameter only if the URL has no value for it" is written out twice, with each parameter name repeated as a bare literal. The highest accepted network code is a fixed number that must be kept in step with the table of names by hand, so extending the table alone has no effect. The constructor's lookup is also needlessly nested. Please tidy this up without changing any URL the interceptor produces.

The job here is narrow: take a URL, and make sure it carries a COMM_MODE and, when somebody is logged in, a LOGIN_IDEN_STRING. Three separate pieces of the code make that job look more complicated than it is, and each of them states something twice or hides it behind structure. I want to remove that repetition while every resulting URL stays exactly as it is.

The first piece is appendParams. It asks whether uri.getQueryParameter returns something empty for COMM_MODE, and if so appends COMM_MODE. Then it asks the same question for LOGIN_IDEN_STRING and appends that. Each name appears once in the check and once in the append, so a typo in either spot would make the check look at one parameter while the append writes another. Nothing in the compiler would notice, and the result would be a URL that gains a duplicate or never respects an existing value.

The two conditions are not quite identical, and this is the part that deserves care. For COMM_MODE, the stored networkType is appended even if it is empty. For LOGIN_IDEN_STRING, an empty identifier means nothing is appended at all. If I folded both conditions into one helper that skips empty values, COMM_MODE would vanish from requests whenever the network type is not known. A server may well distinguish a missing parameter from an empty one, so that would be a change in what goes over the wire.

So the shared helper only covers the part that is truly common: look up the name in the incoming URL, and append if the value there is empty. The test on identifier stays in appendParams, around the second call, where the difference between the two parameters can be read directly. I considered a boolean argument such as "skip when empty", but that pushes a decision belonging to one caller into the helper and makes both call sites less clear.

The helper takes both the parsed Uri and the builder. Checking against the Uri rather than against what has been built so far matches the present code, where both lookups go to uri. Building an intermediate Uri after each append would cost extra work and would answer a slightly different question. The order also stays: COMM_MODE first, then the identity is fetched, then LOGIN_IDEN_STRING.

To see it with values, take a URL whose query is a=1, a stored network type of LTE and an identity of abc. Today COMM_MODE has no value, so COMM_MODE=LTE is appended; the identity is non-empty and the URL has none, so LOGIN_IDEN_STRING=abc follows. The query becomes a=1&COMM_MODE=LTE&LOGIN_IDEN_STRING=abc. With the helper, the same two lookups against the same Uri give the same two appends in the same order, so the query is identical.

A less friendly input is a query of COMM_MODE= with an empty identity. The lookup returns an empty string, which counts as missing, so the present code appends a second pair and yields COMM_MODE=&COMM_MODE=LTE. That looks odd, and replacing the empty pair would be neater, but it would alter the request. The helper keeps appending, and its comment says so, so nobody assumes the empty pair is replaced. No LOGIN_IDEN_STRING is added in either form because the identifier is empty.

The second piece is the network code range. getNetworkTypeName compares its argument with 18, while the comment on NETWORK_TYPES says the table covers 0 through 18 and that the method relies on that. The dependency is real but is enforced only by prose. If somebody appends a name after IWLAN, code 19 still falls back to index 0 until the literal is changed as well; if somebody shortens the table, the method can index past its end. Comparing with NETWORK_TYPES.length removes the second copy of that fact.

A table covering 0 through 18 has nineteen entries, so "greater than 18" and "not less than the length" reject exactly the same integers. Code 13 passes both tests and gives LTE. Code 20 fails both and gives unknown, and so does any negative code. I do not add names for newer codes here, because that would change what COMM_MODE carries, which is a separate decision. The comment on the table has to change, since it currently describes a fixed range the method depends on, whereas the table will now define that range.

In the same method the parameter is called networkType, which shadows the field of that name, and it is reassigned before use. Inside the method networkType is an int, and in appendParams it is a String, which is an unnecessary trap for a reader. Renaming the parameter to type and returning the fallback directly removes both the shadowing and the reassignment. As the method then uses only the static table, it can be static too, which makes it plain that it does not touch the instance while the constructor is still running.

The third piece is the constructor. An early return already sits just above the telephony code, yet the permission test that follows wraps a try block instead of using the same style. Turning it into a second early return leaves the actual lookup at one level of nesting. I keep the checkSelfPermission call inline rather than moving it into a predicate, because Android's lint probably recognises the inline form as guarding getNetworkType and may not follow it through a helper.

With that shape the TelephonyManager is fetched only after the permission is known to be granted, where today it is fetched first and simply unused if permission is denied. This has no effect on the stored value. I leave the getSystemService call outside the try block, as it is now, so an exception from it would not start being swallowed. If the service is null, the call on tm still throws inside the try and goes to DevAssert.throwIfDebug, just as before. The constructor keeps its signature, so code that creates the interceptor needs no change.

A test should pin the URLs rather than the structure. The useful cases are a URL with neither parameter, one that already has a COMM_MODE value, one with an empty COMM_MODE, and one with an identity already present, each with a non-empty and an empty identity. A denied permission should still yield an empty COMM_MODE pair and not omit it. For the codes, 0, 18, 19 and a negative number cover the boundaries, with 18 expected to give IWLAN and the last two expected to give the same name as 0.

@@ -31,8 +31,8 @@
 public class NetworkTypeInterceptor implements Interceptor {
 
     /**
-     * Names indexed by the integer network type that TelephonyManager reports, covering 0 through
-     * 18; getNetworkTypeName relies on that range.
+     * Names indexed by the integer network type that TelephonyManager reports. The number of
+     * entries sets the range getNetworkTypeName accepts; index 0 is its answer for any other code.
      */
     private static final String[] NETWORK_TYPES = {
             "unknown",
@@ -57,6 +57,16 @@
     };
 
     /**
+     * Query parameter that carries the stored network type name.
+     */
+    private static final String PARAM_COMM_MODE = "COMM_MODE";
+
+    /**
+     * Query parameter that carries the login identity.
+     */
+    private static final String PARAM_LOGIN_IDEN_STRING = "LOGIN_IDEN_STRING";
+
+    /**
      * Stays empty when the context is null, the permission is denied or the lookup throws;
      * COMM_MODE is then appended with an empty value.
      */
@@ -71,13 +81,15 @@
             return;
         }
 
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                networkType = getNetworkTypeName(tm.getNetworkType());
-            } catch (Exception e) {
-                DevAssert.throwIfDebug(e);
-            }
+        try {
+            networkType = getNetworkTypeName(tm.getNetworkType());
+        } catch (Exception e) {
+            DevAssert.throwIfDebug(e);
         }
     }
 
@@ -93,18 +105,27 @@
 
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-        if (TextUtils.isEmpty(uri.getQueryParameter("COMM_MODE"))) {
-            builder.appendQueryParameter("COMM_MODE", networkType);
-        }
+
+        // The network type is sent even when it is empty, unlike the identity below.
+        appendIfMissing(uri, builder, PARAM_COMM_MODE, networkType);
 
         // The identity is fetched on every call, so login changes apply to the next request.
         String identifier = LoginIdentityPlugin.getInstance().getLoginIdentity();
-
-        if (!TextUtils.isEmpty(identifier) && TextUtils.isEmpty(uri.getQueryParameter("LOGIN_IDEN_STRING"))) {
-            builder.appendQueryParameter("LOGIN_IDEN_STRING", identifier);
+        if (!TextUtils.isEmpty(identifier)) {
+            appendIfMissing(uri, builder, PARAM_LOGIN_IDEN_STRING, identifier);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the parameter to the builder when the given URI lacks it or has it empty. An empty
+     * occurrence already in the URI is kept, and the new pair is added after it.
+     */
+    private static void appendIfMissing(Uri uri, Uri.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
@@ -125,13 +146,14 @@
     }
 
     /**
-     * Out-of-range codes map to index 0; for example 20 gives "unknown" and 13 gives "LTE".
+     * Codes without an entry in NETWORK_TYPES map to index 0; for example 20 gives "unknown" and
+     * 13 gives "LTE".
      */
-    private String getNetworkTypeName(int networkType) {
-        if (networkType < 0 || networkType > 18) {
-            networkType = 0;
+    private static String getNetworkTypeName(int type) {
+        if (type < 0 || type >= NETWORK_TYPES.length) {
+            return NETWORK_TYPES[0];
         }
 
-        return NETWORK_TYPES[networkType];
+        return NETWORK_TYPES[type];
     }
 }
